The expected-file checks in the ArchRival test can pass without checking everything. An empty expected file checks no divers and passes. A judge-score line with fewer scores than the scoreboard has judges leaves the missing judges unchecked. Both should fail the test, so incomplete expected data is caught.

testMain reads expectedJMU3.txt and expectedStanford3.txt in `while((line = reader.readLine()) != null)` loops. Each loop hands one diver's block to detailsTest. If a file is empty, the loop body never runs and the test passes with zero divers compared. Inside detailsTest, the judge loop runs `for(int i = 0; i < judges.length; i++)`, so the number of scores checked is set by the expected line, not by the scoreboard. The test already asserts that ArchRival.jmu has 7 judges and ArchRival.stanford has 4. An expected line with only five scores for a JMU diver still passes and never looks at judges 5 and 6. In both cases the test is weaker than it appears: missing expected data makes it pass quietly.

For the first gap I count the divers each loop processes and assert the count is greater than zero once the file is read. I keep the count in testMain rather than making detailsTest return something, because the loop that reads the file is what knows whether any block was seen. I do not assert an exact diver count. The scoreboard calls this test uses expose nothing that returns a diver total, and hard-coding a number would duplicate the expected files.

For the second gap, detailsTest already receives the ScoreBoard. Right after splitting the judge line I assert that `judges.length` equals `sb.getNumberOfJudges()`, the same accessor the test already calls. I place it before the per-judge loop, so a short line fails with a clear "Judge count" message rather than partway through. A longer line also fails there, which is better than reaching `sb.getScore(line, i)` with an index past the last judge. The file's header comment describes the block format, so I add that the score line must hold one score per judge.

Two examples. A JMU block whose score line is "8.0 7.5 7.0 8.5 9.0" checks judges 0 to 4 and passes today. With the new check it fails with expected 7, actual 5. An empty expectedStanford3.txt passes today. With the count it fails with "expectedStanford3.txt lists no divers". Well-formed files with seven and four scores per line behave exactly as before.

@@ -2,7 +2,8 @@
  * Pipes the lines of test3.txt into standard input, captures standard output in memory, runs
  * ArchRival.main, and then checks the two ScoreBoard objects it exposes against expectedJMU3.txt
  * and expectedStanford3.txt. Each expected file is read in blocks of five lines: diver name, dive
- * code, difficulty, space-separated judge scores and total.
+ * code, difficulty, space-separated judge scores and total. Each file must list at least one diver,
+ * and each judge-score line must hold exactly one score per judge on that ScoreBoard.
  */
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
@@ -43,20 +44,27 @@
   		assertEquals("Judges", 7, ArchRival.jmu.getNumberOfJudges());
   		assertEquals("Judges", 4, ArchRival.stanford.getNumberOfJudges());
 
+    int jmuDivers = 0;
     try(BufferedReader reader = new BufferedReader(new FileReader(new File("expectedJMU3.txt"))))
     {
       while((line = reader.readLine()) != null)
       {
         detailsTest(ArchRival.jmu, line, reader);
+        jmuDivers++;
       }
     }
+    assertTrue("expectedJMU3.txt lists no divers", jmuDivers > 0);
+
+    int stanfordDivers = 0;
     try(BufferedReader reader = new BufferedReader(new FileReader(new File("expectedStanford3.txt"))))
     {
       while((line = reader.readLine()) != null)
       {
         detailsTest(ArchRival.stanford, line, reader);
+        stanfordDivers++;
       }
     }
+    assertTrue("expectedStanford3.txt lists no divers", stanfordDivers > 0);
   }
 
   // Reads the expected dive, difficulty, judge scores and total for the named diver
@@ -73,6 +81,8 @@
     // Judge i's expected value is the i-th space-separated token; both sides are trimmed because
     // showScore pads scores to width 4.
     String[] judges = reader.readLine().split(" ");
+    // Every judge on the ScoreBoard must have an expected score, so none goes unchecked.
+    assertEquals("[" + line + "] Judge count", sb.getNumberOfJudges(), judges.length);
     for(int i = 0; i < judges.length; i++)
     {
       entry = sb.getScore(line, i);
